The share-by-text button only works on devices whose messaging app answers the old SMS/MMS directory type (`vnd.android-dir/mms-sms`) with `ACTION_VIEW`. Many current default messaging apps only register for the `smsto:` scheme, so tapping the button shows the "problem" dialog even though the phone can send texts. Tablets and other devices without any messaging app get the same dead end.

The button should prefer the device's messaging app and keep working with apps that only know the old type. When no messaging app exists at all, it should let the user pass the share text to any app that accepts plain text. The error dialog should appear only when nothing at all can take the message.

Today `configureContent(String, Activity)` sets a click listener that builds exactly one intent. It is `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and the message in the `sms_body` extra. It calls `startActivity` on it and catches `ActivityNotFoundException`, which shows `share_sms_error` under `problem_title`. All sharing by text from the cam, show and video screens goes through this method, because every model overload builds its string and delegates here. So the one intent decides whether sharing by text works anywhere in the app.

That intent is the legacy way to reach a messaging app. Default SMS apps on newer platform versions are expected to handle `ACTION_SENDTO` on an `smsto:` URI, and some of them no longer declare the directory type at all. On such a device the single intent resolves to nothing, `startActivity` throws, and the user sees the error dialog. The message was fine; the button simply asked in a way the installed app does not answer. Devices with no telephony fail the same way, with no other route offered.

What I want is a short chain of candidates tried in order, taking the first one that resolves:
- `ACTION_SENDTO` with `Uri.parse("smsto:")` and `sms_body`, which the current default messaging app picks up.
- The existing `ACTION_VIEW` plus `vnd.android-dir/mms-sms` intent, unchanged, for older apps that only know that form.
- A plain `ACTION_SEND` of type `text/plain` with the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, so a device with nothing SMS-capable can still hand the text to some other app.

Each candidate is checked with `resolveActivity` against the activity's `PackageManager` before it is chosen. That picks the intent up front rather than nesting one `try`/`catch` per attempt inside the listener. Nested catches would be harder to read, and would mean starting activities speculatively and reacting to failures.

I put the selection in a private static helper that takes the message and a `PackageManager` and returns the intent to launch, or null. The listener then only asks for the intent, starts it, and shows the error when it gets null. I also keep the `ActivityNotFoundException` catch, because resolution and launch are not atomic: an app can be disabled between the check and `startActivity`. The dialog code is shared by both failure paths, so it moves into a small private method instead of being written twice. The dialog's title and text resources stay exactly the same.

I considered gating the `smsto:` path on the platform version and asking the telephony provider for the default SMS package. That ties the button to a newer API level and adds nothing that `resolveActivity` does not already tell us, so the resolve-based chain is simpler and works on every version. The three model overloads and their message format do not change, and none of the call sites need to change. Cam, show and video screens all pass their model and activity as before and get the richer behaviour for free.

Edge cases: the `smsto:` URI carries no recipient, so the messaging app opens a new draft where the user picks a contact, which matches what the old intent did. The chooser gets a null title, which is allowed and avoids inventing a new string resource. If the only `text/plain` handler is the app itself, that is still a valid target, so nothing special is needed there. The comment inside `onClick` explaining the directory type moves to the helper, next to the legacy candidate it describes, and the file's header comment has to describe the fallback order instead of the single messaging intent.

Take a show share on a phone whose messaging app registers only for `smsto:`. Today the `ACTION_VIEW`/`vnd.android-dir/mms-sms` intent throws `ActivityNotFoundException` and the problem dialog appears. Afterwards the `ACTION_SENDTO` candidate resolves and the messaging app opens with a draft reading share_watch, show name, share_on_carbon_tv and short URL, joined by single spaces. On a tablet with only a mail app and a notes app, today's result is the same dialog. Afterwards the first two candidates fail to resolve, the `text/plain` send does, and the user gets a chooser holding those two apps with the same message as `EXTRA_TEXT`.

A test should pin down the order with stubbed package managers:
- When `smsto:` resolves, it wins even if the legacy type also resolves.
- The legacy intent is returned only when `smsto:` does not resolve, and it still carries `sms_body` and the original type.
- The chooser wraps a `text/plain` send with `EXTRA_TEXT` when neither SMS form resolves.
- Null comes back when nothing resolves, and the click then shows `share_sms_error`.

@@ -2,7 +2,8 @@
  * Share-by-text button. Each model overload composes a message from the share_watch string, the
  * item name, the share_on_carbon_tv string and the short URL, joined by single spaces. It passes
  * that message to configureContent(String, Activity), whose click listener opens a messaging app
- * with the text prefilled.
+ * with the text prefilled. The default messaging app (smsto:) is preferred, then apps that only
+ * know the old SMS/MMS directory type, and as a last resort any app that accepts plain text.
  */
 package com.lanlanex.carbontv.widgets.social;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,17 +36,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the SMS/MMS directory type is matched by messaging apps that
-                // register for it, and sms_body is the extra they read as the draft text.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.putExtra("sms_body", message);
-                smsIntent.setType("vnd.android-dir/mms-sms");
+                Activity current = weakActivity.get();
+                Intent smsIntent = findSmsIntent(message, current.getPackageManager());
+
+                if (smsIntent == null) {
+                    showSmsError(current);
+                    return;
+                }
 
                 try {
-                    weakActivity.get().startActivity(smsIntent);
+                    current.startActivity(smsIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Utils.showDialog(weakActivity.get(), weakActivity.get().getString(R.string.problem_title),
-                            weakActivity.get().getString(R.string.share_sms_error));
+                    // The handler can disappear between resolving the intent and starting it.
+                    showSmsError(current);
                 }
             }
         });
@@ -71,4 +76,38 @@
 
         configureContent(message, activity);
     }
+
+    private static Intent findSmsIntent(String message, PackageManager packageManager) {
+        // ACTION_SENDTO with an smsto: URI reaches the default messaging app; sms_body is the
+        // extra it reads as the draft text.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", message);
+        if (sendTo.resolveActivity(packageManager) != null) {
+            return sendTo;
+        }
+
+        // ACTION_VIEW with the SMS/MMS directory type is matched by older messaging apps that
+        // register only for it.
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.putExtra("sms_body", message);
+        legacy.setType("vnd.android-dir/mms-sms");
+        if (legacy.resolveActivity(packageManager) != null) {
+            return legacy;
+        }
+
+        // Without any messaging app, let the user hand the text to an app that accepts it.
+        Intent plain = new Intent(Intent.ACTION_SEND);
+        plain.setType("text/plain");
+        plain.putExtra(Intent.EXTRA_TEXT, message);
+        if (plain.resolveActivity(packageManager) != null) {
+            return Intent.createChooser(plain, null);
+        }
+
+        return null;
+    }
+
+    private static void showSmsError(Activity activity) {
+        Utils.showDialog(activity, activity.getString(R.string.problem_title),
+                activity.getString(R.string.share_sms_error));
+    }
 }
